The shell holder tests cover loading and a single take-back, but several behaviours the holder promises go unchecked. Nothing shows that repeated sneaking uses hand shells back last-first, one at a time, until the holder is empty, or that a further use on an empty holder hands back nothing. Breaking a loaded holder only looks at whichever drop comes first, so shells spilling out beside it would go unnoticed. Empty holders are never picked or broken, a full four-shell load is never fired, and the save round trip never checks release order. These gaps should be covered.

The test class drives the Mk1 holder through the real block, item and projectile paths, so it is the natural place to pin down these remaining behaviours. Its coverage is uneven, though. The take-back test loads two shells, HE then shot, sneaks once, and checks two things: the holder still has HE, and some inventory slot holds a shot. One step of last-in-first-out is exercised. Nothing says the second take returns the HE, that each take hands back a single count-1 stack, or what a sneaking use on an already empty holder does.

There is a practical trap in extending that test naively. Every call to use() first puts its stack into the main hand with setItemInHand. A shell handed back by a take-back probably lands in the first free slot, which is likely the selected hotbar slot, and the next use() with ItemStack.EMPTY would wipe it. Counting shells across several takes by scanning the inventory afterwards would therefore be unreliable. I want a helper that empties the main slots, turns sneaking on, makes one empty-hand use on the holder, and returns the non-empty stacks left in the inventory. Because the inventory starts empty, that list holds exactly what one use handed back, and I keep the stacks rather than only their items so that the count can be checked as well.

With that helper, the new take-back test loads HE, shot and HE, one single-shell stack per use. It then takes back in a loop against a working copy of the expected contents, removing the last element each time. After the first take the helper should return [HE] with count 1 and the holder should hold [HE, shot]. The second take should give [shot] and leave [HE]. The third should give [HE] and leave []. Then one more take on the empty holder must return an empty list and leave loaded(pos) empty. That final call also confirms the block is still a holder, because loaded() casts the block entity and would fail on anything else. The existing take-back test stays as it is. The new one sharpens what it covers without loosening it.

The break-and-replace test has a quieter weakness. It calls destroyBlock with drops on and then takes get(0) of the item entities within one block as the holder's drop. If breaking a loaded holder also spilled its HE and shot onto the ground, or dropped them instead of a holder, get(0) would simply pick whichever entity came first. The test might then pass or fail on entity order rather than on behaviour. I am tightening this to the same pattern aBrokenShellDropsThatShell already uses. The drops mapped to their items must equal exactly [SHELL_HOLDER_MK1], and only then is drops.get(0) used for the placement. The comment that describes taking the first entity becomes false, so I rewrite it to say the shells travel inside the single holder drop.

Empty holders are never picked or broken anywhere in the class. That is the case where an item component might be missing altogether. The saved-holder test already builds a projectile from a stack with no LOADED_SHELLS component and expects nothing from it, so the absent-component path matters to the design. A new test places a default holder, takes its pick-block stack, and asserts two things. The stack is a SHELL_HOLDER_MK1, and getLoadedShellsFromItemStack on it gives an empty list. Next, the test breaks the block and asserts exactly one drop, the holder, also with no shells. Finally it places that drop on a stone block at BASE+6 and checks that loaded(floor.above()) is empty. That reuses the placement path from the loaded case, so an empty holder is shown to survive the same pick, break and place cycle as a full one.

On the firing side, both cannon tests use a two-shell holder. Capacity is four, as the first test shows by refusing a fifth shell. A release loop that stopped early, or one that lost track of duplicates of the same type, would pass with two distinct shells. I add a test that loads holderItem(shot(), he(), shot(), shot()) with two powder charges and the same stone wall. It asserts that the released entity types, in first-seen order, are solid shot, HE, solid shot, solid shot. It also checks that every released shell is removed and that no holder projectile remains in AREA.

The repeated solid shot is deliberate. fireAndCollectReleased gathers entities into a LinkedHashSet, which keys on the entities themselves, so three distinct solid-shot entities stay three elements. The type list then has length four only if all four shells are actually spawned. Putting the single HE second, not first, also checks that the order follows the load order rather than some grouping by type.

I considered a full load of HE alone. Four explosions in the wall could plausibly remove shells before the first tick of sampling, and that would make the test depend on explosion timing. With one HE among solid shot, the outcome is probably as stable as the existing two-shell case. The wall-damage count is left to the existing test. The new test is about how many shells come out and in what order, not about the explosion.

The saved-holder test proves that two shells come out of a holder round-tripped through saveWithoutId and load. It also checks owner, position and velocity. It never checks which shells come out, or in what order. A save format that reordered the list, or that turned both into one type, would pass. Right after the size assertion, I add a check that the released entity types, mapped through Entity::getType, equal HE_SHELL_MK1 then SOLID_SHOT_MK1. That is the same expectation the fired test already states. The order of getEntitiesOfClass probably follows spawn order in the same way the fired test relies on, so this adds no new assumption about the level.

As a worked example, take the saved test today. Two entities of types HE and solid shot come back in some order, and the size check of 2 passes whatever that order is. After the change, the same run must yield exactly [HE_SHELL_MK1, SOLID_SHOT_MK1]. If a faulty load produced [SOLID_SHOT_MK1, SOLID_SHOT_MK1], the size check alone would still pass, but the new one would fail.

For the break test, suppose that breaking a loaded holder dropped the holder plus its HE and shot. Today get(0) might return the HE entity. The follow-up use would then try to place an HE shell block at floor.above(), and the loaded() cast would fail in a way that says nothing about spilled drops. After the change, the assertion reports a three-item list where a single holder was expected.

The helper needs no new imports. It uses Collections.fill, List, ItemStack, InteractionHand and the existing use(). The empty-holder test uses ItemEntity, AABB, Blocks and BlockState, all already imported. The new fire test needs only Set, Entity and EntityType. The helper leaves shift held down, but reset() already clears sneaking after each test and empties the inventory, so no state leaks into later tests. Its first step, emptying the main slots, also matches what reset does, so the inventory searches in the cannon test are unaffected.

No existing check is weakened. The get(0) path gains a precondition, and the saved test gains an order assertion; every other line of the existing tests stays as it is. All positions stay inside AREA. The empty-holder test uses BASE and BASE+6 with the block above, and the new fire test reuses buildCannon and wall(), whose extents the AREA comment already describes.

@@ -153,6 +153,18 @@
         return stack;
     }
 
+    /**
+     * One sneaking right-click with an empty main hand on pos, made after emptying the main slots.
+     * The non-empty stacks it returns are exactly what that single use handed back. Emptying first
+     * matters because use() overwrites the main hand, which is likely where a returned shell lands.
+     */
+    private static List<ItemStack> takeBack(BlockPos pos) {
+        Collections.fill(player.getInventory().items, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        use(InteractionHand.MAIN_HAND, ItemStack.EMPTY, pos);
+        return player.getInventory().items.stream().filter(s -> !s.isEmpty()).toList();
+    }
+
     @Test
     void loadsOneShellPerUseUpToCapacityAndCreativeKeepsStack() {
         BlockPos pos = holderAt(0);
@@ -200,6 +212,25 @@
     }
 
     @Test
+    void sneakingTakesShellsBackLastFirstUntilEmpty() {
+        BlockPos pos = holderAt(0);
+        List<Item> left = new ArrayList<>(List.of(he(), shot(), he()));
+        for (Item shell : left) use(InteractionHand.MAIN_HAND, new ItemStack(shell), pos);
+        // Each sneaking use hands back the last loaded shell as one count-1 stack, so HE, shot,
+        // HE come back in that reverse order and the holder shrinks by one each time.
+        while (!left.isEmpty()) {
+            Item last = left.remove(left.size() - 1);
+            List<ItemStack> taken = takeBack(pos);
+            assertEquals(List.of(last), items(taken));
+            assertEquals(1, taken.get(0).getCount());
+            assertEquals(left, loaded(pos));
+        }
+        // A further sneaking use on the empty holder hands back nothing and leaves a holder there.
+        assertEquals(List.of(), takeBack(pos));
+        assertEquals(List.of(), loaded(pos));
+    }
+
+    @Test
     void keepsShellsWhenPickedBrokenAndPlacedAgain() {
         BlockPos pos = holderAt(0);
         use(InteractionHand.MAIN_HAND, new ItemStack(he()), pos);
@@ -209,10 +240,12 @@
         ItemStack picked = state.getBlock().getCloneItemStack(level, pos, state);
         assertEquals(List.of(he(), shot()), items(ShellHolderBlock.getLoadedShellsFromItemStack(picked)));
 
-        // Breaks the holder with drops on; the first item entity within one block of it is taken
-        // as the holder's drop.
+        // Breaks the holder with drops on. The only item entity within one block of it must be the
+        // holder itself: its shells travel inside it rather than falling out beside it.
         level.destroyBlock(pos, true);
-        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).get(0);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertEquals(List.of(CBCESItems.SHELL_HOLDER_MK1.get()), drops.stream().map(d -> d.getItem().getItem()).toList());
+        ItemEntity drop = drops.get(0);
         BlockPos floor = BASE.offset(6, 0, 0);
         // Using the dropped stack on this stone block places a new holder at floor.above(), whose
         // contents must match the broken one.
@@ -229,6 +262,28 @@
         level.destroyBlock(pos, true);
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
         assertEquals(List.of(he()), drops.stream().map(d -> d.getItem().getItem()).toList());
+    }
+
+    @Test
+    void anEmptyHolderPicksBreaksAndPlacesAsAnEmptyHolder() {
+        BlockPos pos = holderAt(0);
+        BlockState state = level.getBlockState(pos);
+        // The pick-block stack is a holder that carries no shells.
+        ItemStack picked = state.getBlock().getCloneItemStack(level, pos, state);
+        assertTrue(picked.is(CBCESItems.SHELL_HOLDER_MK1.get()));
+        assertEquals(List.of(), items(ShellHolderBlock.getLoadedShellsFromItemStack(picked)));
+
+        // Breaking it drops exactly one empty holder.
+        level.destroyBlock(pos, true);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertEquals(List.of(CBCESItems.SHELL_HOLDER_MK1.get()), drops.stream().map(d -> d.getItem().getItem()).toList());
+        assertEquals(List.of(), items(ShellHolderBlock.getLoadedShellsFromItemStack(drops.get(0).getItem())));
+
+        // Placed again on stone, it comes back as a holder with nothing loaded.
+        BlockPos floor = BASE.offset(6, 0, 0);
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        use(InteractionHand.MAIN_HAND, drops.get(0).getItem(), floor);
+        assertEquals(List.of(), loaded(floor.above()));
     }
 
     /** Mount, breech above it and four barrels pointing east; the breech position is returned. */
@@ -324,6 +379,23 @@
     }
 
     @Test
+    void firedFullHolderReleasesAllFourShellsInLoadOrder() {
+        BlockPos breech = buildCannon();
+        // A full Mk1 load with three solid shot around one HE, so duplicates of one type must each
+        // come out as their own entity and the HE must keep its second place.
+        use(InteractionHand.MAIN_HAND, holderItem(shot(), he(), shot(), shot()), breech);
+        use(InteractionHand.MAIN_HAND, new ItemStack(CBCESItems.POWDER_CHARGE_MK1.get()), breech);
+        use(InteractionHand.MAIN_HAND, new ItemStack(CBCESItems.POWDER_CHARGE_MK1.get()), breech);
+        for (BlockPos p : wall(breech)) level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+        Set<Entity> released = fireAndCollectReleased();
+        List<EntityType<?>> types = released.stream().<EntityType<?>>map(Entity::getType).toList();
+        assertEquals(List.of(CBCESEntityTypes.SOLID_SHOT_MK1.get(), CBCESEntityTypes.HE_SHELL_MK1.get(),
+                CBCESEntityTypes.SOLID_SHOT_MK1.get(), CBCESEntityTypes.SOLID_SHOT_MK1.get()), types);
+        assertTrue(released.stream().allMatch(Entity::isRemoved), "each released shell hit the wall");
+        assertTrue(level.getEntitiesOfClass(ShellHolderProjectile.class, AREA).isEmpty());
+    }
+
+    @Test
     void savedHolderReleasesItsShellsWithOwnerAndEmptyOneReleasesNothing() {
         ShellHolderBlock block = (ShellHolderBlock) CBCESBlocks.SHELL_HOLDER_MK1.get();
         // Builds a holder projectile from an item with HE and solid shot and gives it the player
@@ -351,6 +423,9 @@
         List<AbstractBigCannonProjectile> released = level.getEntitiesOfClass(AbstractBigCannonProjectile.class, AREA,
                 e -> !(e instanceof ShellHolderProjectile));
         assertEquals(2, released.size(), "two from the loaded holder, none from the empty one");
+        // The load order survives the save: HE first, then solid shot.
+        assertEquals(List.of(CBCESEntityTypes.HE_SHELL_MK1.get(), CBCESEntityTypes.SOLID_SHOT_MK1.get()),
+                released.stream().<EntityType<?>>map(Entity::getType).toList());
         assertTrue(loaded.isRemoved() && empty.isRemoved());
         // For each released shell, the owner, start position and velocity are checked. The 0.35
         // tolerance allows three components off by 0.2 each, since 0.2 × √3 ≈ 0.346.
